The order list always opens on the "all" tab. A screen that wants to show, say, only orders awaiting receipt has no way to ask for that tab. The user lands on "all" and has to find the right tab themselves. The hosted fragments already hold a reference to this activity, but they also have no way to move the user to another order state after an action.

The list should accept a requested tab when it is launched, and again when it is re-launched while already on top. It should also let its own pages switch tabs. Unknown tab values must never crash the screen or leave it on a wrong page.

Today onCreate fills two parallel lists, titles and fragments, in a fixed order: all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review. It gives the fragments to a FragmentTabAdapter on the ViewPager, builds a CommonNavigator whose title views jump the pager with viewPager.setCurrentItem(index), and binds indicator and pager with ViewPagerHelper.bind. Nothing after that binding picks a page. The ViewPager therefore starts at item 0, and every launch shows the "全部" tab.

That is the gap. Other screens typically want to deep-link into a state, for example a payment result screen pointing at the orders awaiting shipment. At the moment they can only start the activity and hope. There is also no public way to change the page from inside. PendingPaymentFragment already casts getActivity() to OrderListActivity, and OrderListFragment keeps a static hostActivity of this type. So the fragments are clearly built to talk back to their host, but they would have to reach into the package-private viewPager field to switch tabs.

I want three entry points. First, an Intent extra read once on a fresh launch. Second, the same extra honoured in onNewIntent, for the case where the list is already on top and is started again with a single-top flag. Third, a public selectTab(int) that hosted fragments can call. To make the extra usable without magic numbers, I will give the tab positions names as public constants, and add a small static start(Context, int) helper that builds the Intent. Callers will use these names, so they are part of the feature's surface. The constants must match the order in which titles and fragments are filled. I will say so in the comments on both lists, because that order is now a contract and not just a local detail.

I considered passing the wanted tab as a fragment class or a title string instead of an index. The titles are Chinese display strings and are likely to be reworded, so they make a poor key. Fragment classes would tie callers to implementation types. An index tied to named constants follows how the file already works, since the click listener already drives the pager by index.

On validation: ViewPager.setCurrentItem already clamps out-of-range values into [0, count - 1]. Relying on that would send an extra of 7 to the last tab, "待评价", and an extra of -1 to "全部". Landing on the review tab because a caller passed a stale number is surprising. So I will validate explicitly against the smaller of titles.size() and fragments.size(), since the file itself notes that page count and tab count come from different lists. On launch, an invalid value falls back to the all tab, matching what users get today. From selectTab, an invalid value is ignored so the user is not yanked to another page. selectTab also returns early if viewPager is still null. That covers a fragment calling it before setLayout has run, which the setLayout comment says must happen before onCreate touches the views.

Recreation needs care. The ViewPager has an id, R.id.view_pager, so its own saved state probably restores the current page when the view hierarchy is restored after onCreate. If I applied the launch extra on every onCreate, it would either fight that restore or, worse, win over it. A user who opens the list on "待收货", swipes to "待付款" and rotates would then be thrown back to "待收货". So I apply the extra only when savedInstanceState is null. On recreation I leave the page to the pager's own restore. I do not store a separate key, because that would duplicate state the framework probably already keeps.

For the launch selection I move without animation, selectTab(tab, false), so the screen opens on the page instead of visibly scrolling across from "全部". That needs a private overload that takes the smooth-scroll flag. The public selectTab(int) keeps the animated default, which matches what a tap on a title does today. I call it only after ViewPagerHelper.bind. The page-change listener the helper installs then probably sees the selection and moves the green underline and title colour along with the page. If the selection ran before the bind, the strip could stay highlighting the first tab while the pager showed another.

The title click listener currently calls viewPager.setCurrentItem(index) directly. I will send it through selectTab(index) so that taps, launches and fragment requests share one path and one validation rule. Taps always carry a valid index from getCount, so nothing a user sees changes. Only the comment there needs rewording, since it describes the direct call.

onNewIntent calls super, then setIntent(intent) so a later getIntent() sees the latest request. It acts only when the extra is present. A plain re-launch without the extra therefore does not reset the user's current tab to "全部", which I think is the kinder reading. Whether onNewIntent ever fires depends on the launch mode and the flags callers use. It is harmless either way.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise throws. That needs an import of android.app.Activity. Everything else uses Context and Intent, which the file already imports.

Some things stay as they are. The toolbar setup, the navigator in adjust mode, the indicator colours, and the after-sale button handler are untouched. PendingPaymentFragment's cast and OrderListFragment's static field keep compiling, since the class name and its existing members are unchanged. The generated view binding still calls onViewClicked, which I do not touch.

As an example, take start(context, TAB_PENDING_RECEIPT). That puts 3 under the extra. Today the activity ignores it and opens on index 0, "全部". With the change, savedInstanceState is null, 3 is below the tab count of 5, and the pager opens directly on "待收货" with the underline under the fourth title. Now take an Intent carrying 7. Today it is also ignored and shows "全部". With the change, 7 fails validation and the launch falls back to TAB_ALL, so it still shows "全部" and does not crash. The same 7 passed to selectTab from a fragment leaves the current page where it is.

A test should pin down several cases: a fresh launch with each constant lands on the matching title; a missing extra and values such as -1 and 5 land on the first tab; selectTab with an invalid value leaves getCurrentItem unchanged; recreating the activity after swiping away from the requested tab keeps the swiped-to tab; and onNewIntent with the extra switches tabs, while onNewIntent without it does not.

@@ -7,6 +7,7 @@
  */
 package com.drarotra.driver.actvitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +42,32 @@
 
 public class OrderListActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "order_list_tab";
+
+    // Tab positions, in the same order as titles and fragments are filled in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_PENDING_REVIEW = 4;
+
+    /**
+     * Opens the order list on the given tab instead of always on the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to live in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * onCreate dereferences viewPager and magicIndicator right after super.onCreate returns, so
      * this method must have been called by then.
      */
@@ -55,7 +82,8 @@
     MagicIndicator magicIndicator;
     /**
      * Parallel lists: the tab at index i is labelled titles[i] and shows fragments[i], so both
-     * must be changed together and kept the same length.
+     * must be changed together and kept the same length. The TAB_ constants index into both, so
+     * the order of entries must not change without updating them.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList();
@@ -67,8 +95,8 @@
         setTitleText("商城订单");
         setSkipButton("售后", false);
 
-        // Labels in the same order as the fragments added below: all, awaiting payment, awaiting
-        // shipment, awaiting receipt, awaiting review.
+        // Labels in the same order as the fragments added below and the TAB_ constants: all,
+        // awaiting payment, awaiting shipment, awaiting receipt, awaiting review.
         titles.add("全部");
         titles.add("待付款");
         titles.add("待发货");
@@ -117,9 +145,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final so the listener can capture it; a tap jumps the pager to
-                        // that page, and the helper binding then moves the indicator.
-                        viewPager.setCurrentItem(index);
+                        // index is final so the listener can capture it; a tap goes through
+                        // selectTab like any other request, and the helper binding then moves the
+                        // indicator.
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -133,6 +162,24 @@
         // Forwards the pager's scroll and selection events to the indicator; without this the
         // highlight would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            selectTab(isValidTab(requested) ? requested : TAB_ALL, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the list is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @OnClick(R.id.page_skip_button)
@@ -145,4 +192,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Hosted fragments can call
+     * this, for example to send the user to another order state after an action. A value that
+     * is not a valid tab leaves the current page unchanged.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * A tab is valid only if it has both a title and a page, since the two lists feed the strip
+     * and the pager separately.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < Math.min(titles.size(), fragments.size());
+    }
 }
